The share image on the browser screen can belong to the wrong page. When the page sets share info a second time, the bitmap from the first call stays in place until the new one arrives. If the new load fails, it stays for good. A slow earlier load can also finish last and overwrite the newer image. A load that completes after the activity is destroyed still stores a bitmap that nothing recycles. Shares should use only the image that matches the current share title and link, and fall back to the launcher image otherwise.

Today setShareInfo assigns the four text fields and then asks the image loader for a sized bitmap. The callback's onResourceReady simply writes shareImage = resource. Nothing ties that callback to the call that started it. shareImage keeps whatever it held before until some callback overwrites it. The comment above the loader call even says so: on failure or clear, shareImage keeps its previous value.

This breaks in three ways. First, the page calls setShareInfo with info A and later with info B. Until B's bitmap arrives, getShareImage returns A's bitmap alongside B's title, description and link, because shareImage is non-null and the fallback never kicks in. Second, if B's load fails, A's bitmap stays paired with B's text for the rest of the session. Third, the loads race. If A's image is larger or slower and finishes after B's, A's onResourceReady runs last and shareImage ends up as A's bitmap. The setShareInfo caller lives in the JS bridge, so the page can easily call it more than once as its content changes.

There is also a teardown gap. onDestroy recycles and nulls shareImage, but a load still in flight can call onResourceReady afterwards. That stores a fresh bitmap in a destroyed activity, and no code path recycles it.

My fix has two parts. setShareInfo clears shareImage as soon as it stores the new text, so the old picture can never be paired with new text. Each request also gets a number from a counter that setShareInfo increments. The callback captures its own number and stores the bitmap only if that number is still the current one. onDestroy advances the counter as well, so anything finishing after teardown is dropped. I prefer a counter to comparing image URLs. Two calls with the same URL would match each other harmlessly, but a counter states the rule directly: only the latest request wins. It also needs no null handling when surl is null. I increment before buildImageUrl runs. So even if building the URL throws inside the try, older callbacks are already invalidated and shareImage is already null.

I considered recycling the old bitmap when it is replaced, the way onDestroy does. But a share started from the dialog may still be using it, and the current code never recycled on overwrite either. So I only drop the reference. I also leave onLoadFailed and onLoadCleared empty. After the reset, a failure simply leaves shareImage null and getShareImage falls back to the launcher bitmap. A clear leaves whatever this request already stored, as before. The counter is a plain int with no synchronisation. That relies on setShareInfo and the loader callbacks both running on the main thread, which the existing unsynchronised write to shareImage already assumes. The JS bridge is probably driven from shouldOverrideUrlLoading on the UI thread.

An example. Call setShareInfo with A, which gets request 1, then with B, which gets request 2. A's bitmap arrives after B's. Today the final shareImage is A's bitmap. With the change, A's callback sees 1 != 2 and is ignored, so shareImage is B's bitmap. Another example: B's load fails after A's succeeded. Today getShareImage returns A's bitmap. Afterwards it returns the launcher bitmap, because shareImage was reset to null when B was set.

The comments have to follow. The shareImage field comment now states that each setShareInfo clears it, and the new counter gets its own explanation. The setShareInfo javadoc and the comment by the loader call no longer claim the previous value survives a failure. The getShareImage comment should also mention that a newer call's pending load means the fallback. Callers see one difference: between a second setShareInfo and its image arriving, getShareImage returns the launcher bitmap instead of the stale one.

A test should call setShareInfo twice and deliver the first request's bitmap after the second's. It should assert that getShareImage returns the second bitmap. It should also check that a failed second load yields the launcher fallback rather than the first bitmap. Finally, a callback delivered after onDestroy should leave the fallback in place.

@@ -186,10 +186,18 @@
     private String shareImageUrl;
     private String shareContent;
     /**
-     * Arrives asynchronously from the image loader some time after setShareInfo returns. It is
-     * recycled and cleared in onDestroy.
+     * Arrives asynchronously from the image loader some time after setShareInfo returns. Each
+     * setShareInfo call clears it first, so it only ever holds the image for the latest share
+     * info. It is recycled and cleared in onDestroy.
      */
     private Bitmap shareImage;
+
+    /**
+     * Numbers the image requests made by setShareInfo. A loader callback stores its bitmap only
+     * while its own number is still the current one, so a slow earlier load cannot overwrite a
+     * newer one. onDestroy advances it too, so loads that finish afterwards are dropped.
+     */
+    private int shareImageRequest = 0;
 
     @Override
     public String getShareLink() {
@@ -204,8 +212,8 @@
 
     @Override
     public Bitmap getShareImage() {
-        // Falls back to the launcher bitmap while the image load is pending, after it fails, after
-        // onDestroy, or when setShareInfo was never called.
+        // Falls back to the launcher bitmap while the image load for the latest setShareInfo is
+        // pending, after it fails, after onDestroy, or when setShareInfo was never called.
         return shareImage != null ? shareImage : ImageUtils.defaultLauncherBitmap(this);
     }
 
@@ -601,6 +609,10 @@
             webView = null;
         }
 
+        // Any image load still in flight no longer matches the current request, so its bitmap is
+        // ignored instead of being stored after teardown.
+        shareImageRequest++;
+
         if (shareImage != null) {
             // Once recycled and nulled, getShareImage falls back to the launcher bitmap. The
             // fallback bitmap itself is never recycled here.
@@ -619,8 +631,9 @@
     }
 
     /**
-     * Stores the share text fields at once, then requests a sized bitmap. The bitmap reaches
-     * shareImage later, so a share started before it arrives uses the launcher fallback. The menu
+     * Stores the share text fields at once, drops the image of any earlier share info, then
+     * requests a sized bitmap. The bitmap reaches shareImage later, so a share started before it
+     * arrives uses the launcher fallback. Only the newest request may store its bitmap. The menu
      * is refreshed right away, without waiting for the image. Any exception during setup is
      * printed and leaves the fields already assigned in place.
      */
@@ -632,13 +645,19 @@
             shareTitle = title;
             // shareImageUrl takes surl, the same URL the bitmap is loaded from.
             shareImageUrl = surl;
+            // The image of earlier share info no longer matches these fields, and a load still
+            // running for it must not land later.
+            shareImage = null;
+            final int request = ++shareImageRequest;
             String url = ImageUtils.buildImageUrl(surl, getResources().getDimensionPixelSize(R.dimen.ava_height), getResources().getDimensionPixelSize(R.dimen.ava_width));
-            // Only success is handled. On failure or clear, shareImage keeps its previous value,
-            // which may be null.
+            // Only success is handled. On failure shareImage stays null and the launcher fallback
+            // is used. A clear leaves whatever this request already stored.
             ImageUtils.loadBitmapCallback(this, url, new ImageCallback() {
                 @Override
                 public void onResourceReady(Bitmap resource) {
-                    shareImage = resource;
+                    if (request == shareImageRequest) {
+                        shareImage = resource;
+                    }
                 }
 
                 @Override
